On the cool-down video screen, the close icon and the back key each carry their own copy of the rule that landscape is left before anything about exiting happens. A change to one copy could easily miss the other. Keep that rule in a single place and simplify the back key's choice of exit dialog argument. Both controls must behave exactly as they do today.

The close icon's click handler and `handleOnBackPressed` both start by testing `viewModel.isLandscape`, and both answer a true result with `viewModel.applyOrientation(this@PracticeCoolDownCompose, false)`. Only their else branches differ. The icon logs the exit click and asks for the dialog with true, while the back key derives the argument from `playingState`. The landscape rule is therefore one decision written twice, and someone who adjusts how landscape is left from the icon has nothing to remind them of the back key.

The back key's else branch is also longer than its logic needs. It tests `viewModel.playingState.value.toBooleanNonNull()` and then calls `showExitDialog` with the opposite literal in each arm. That is a plain negation, so a single call with the negated value says the same thing. I keep the comment about the null value and about how the icon differs, because the negation alone does not explain either point.

I move only the landscape step into a private method of the activity, which returns whether it handled the tap or key press. Each caller then runs its portrait part when the result is false. Moving the whole exit decision into one method is tempting, but the two portrait parts really are different: the icon logs and always passes true, whereas back does not log and depends on playback. A shared method would need parameters for both differences and would hide them. Putting the step in the view model would also work, but it would spread a small cleanup into a second class, and the call needs the activity as an argument anyway.

Two inputs show that the results hold. With `isLandscape` true, both handlers call `applyOrientation` with false today and stop there. Under the new code the method makes that same call and returns true, so neither the log call nor `showExitDialog` runs. With `isLandscape` false and a playing value of true, back calls `showExitDialog(false)` today, and negating true gives the same false. If the playing value is false, or is null before the first emission, back passes true both before and after. The orientation flag must be read before `applyOrientation` is called, since that call probably changes it. The method therefore returns a fixed true after the call and does not read `isLandscape` again.

Nothing changes for code that starts this activity: `CoolDownNavigationAction` only builds an intent for the class, and the new method is private. A test should pin down four cases: landscape with the icon, landscape with back, portrait with the icon, and portrait with back for playing values of true, false and null. The landscape cases should also check that `showExitDialog` is never called, because a wrong return value would break exactly that.

@@ -191,14 +191,10 @@
                                     .width(32.dp)
                                     .height(32.dp)
                                     .noRippleClickable {
-                                        // In landscape, a tap only calls applyOrientation with
-                                        // false. Only in portrait does it log the exit click and
-                                        // call showExitDialog(true).
-                                        if (viewModel.isLandscape) {
-                                            viewModel.applyOrientation(
-                                                this@PracticeCoolDownCompose, false
-                                            )
-                                        } else {
+                                        // In landscape, a tap only leaves landscape. Only in
+                                        // portrait does it log the exit click and call
+                                        // showExitDialog(true).
+                                        if (!leaveLandscape()) {
                                             UpLogHelper.logDpTrainPlay(
                                                 "dptrain_cooldown_click_exit",
                                                 "冷却视频播放页_退出_点击",
@@ -359,23 +355,27 @@
         // finish calls.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (viewModel.isLandscape) {
-                    viewModel.applyOrientation(
-                        this@PracticeCoolDownCompose, false
-                    )
-                } else {
+                if (!leaveLandscape()) {
                     // playingState.value can be null before the first emission, and
                     // toBooleanNonNull turns it into a plain Boolean. Back then passes false while
                     // playing and true otherwise, whereas the close icon always passes true.
-                    if (viewModel.playingState.value.toBooleanNonNull()) {
-                        viewModel.showExitDialog(false)
-                    } else {
-                        viewModel.showExitDialog(true)
-                    }
+                    viewModel.showExitDialog(!viewModel.playingState.value.toBooleanNonNull())
                 }
             }
         })
     }
+
+    /**
+     * Shared first step of the close icon and the back key. In landscape it calls applyOrientation
+     * with false and returns true, so the caller has nothing more to do. Otherwise it changes
+     * nothing and returns false, which leaves the exit dialog to the caller.
+     */
+    private fun leaveLandscape(): Boolean {
+        if (!viewModel.isLandscape) return false
+        viewModel.applyOrientation(this, false)
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs whenever the activity leaves the foreground, including when a dialog or another app
